Make the remaining-items drawer on the member page stay with one member. Today a slow reply for the previous member can fill the drawer after another member is chosen. The empty placeholder can fail to appear because the page count survives from an earlier visit. Scrolling past the large first load asks for rows already held. Choosing another member should close and clear the drawer. New data for the same member should refresh it while it is open. Pull-to-refresh should bring back as many rows as opening does. Opening it with no member set should not crash.

The drawer is a small screen of its own inside the member page: it has a header, a paged list and a placeholder. Nothing in the present code ties those three to the member they were loaded for. loadYcInfo fills the header from vipInfoMsg, getGoodsOrderData reads the card from vipInfoMsg at the moment of the call, and the reply is applied whenever it arrives. updateData refreshes the main header when a member is set but never touches the drawer.

The most harmful result is a mixed drawer. Say staff open it for member A, the reply is slow, they close it, pick member B and open it again. Two requests are now in flight. If B's reply lands first and A's second, onResponse calls initAdapter with page 1 for A and builds a new adapter, so A's remaining items sit under B's name. Staff may act on those counts, which is why I treat this as the main problem.

The second weakness is PageIndex. It is the last page asked for; only onRefresh sets it back to 1, and opening the drawer does not. Suppose staff pull to refresh for A and scroll until PageIndex is 3, then open the drawer for B, who has no items. The request goes out with pageIndex 1, but the placeholder test reads the field, finds 3, and sets mEmptyYcLayout to GONE. B gets a blank list with no explanation. Testing the page the reply belongs to gives 1, so the placeholder shows.

The third is the mix of page sizes. Opening asks for page 1 with 500 rows, while load-more asks for pages of 20. Take a member with 510 rows: the first reply leaves load-more on because 510 is more than 500, and the next scroll asks for page 2 of 20. With ordinary server paging that is rows 21 to 40, which the list already holds. With one size throughout, the same scroll asks for page 2 of 500 and gets rows 501 to 510.

I have to pick that one size. Twenty would make each request lighter, but then opening would show only the first 20 rows where staff see up to 500 today. I keep 500, since the open request already uses it and the first view stays as it is. The visible effect is that a pull no longer shrinks the list to 20 rows. The cost is a heavier refresh, no heavier than opening the drawer already is.

For late replies I give every request a number and let a reply through only if its number is still the latest. Comparing cards alone would stop A's rows from reaching B, but it would miss the case where one member's list is refreshed while a load-more is pending. There both requests carry the same card, and an old page 2 could still be merged around a new page 1. A counter covers both cases with one test.

A superseded reply returns before it touches anything, including the loading indicators. That is deliberate: the newer request is still running, and its own reply will stop them. In onErrorResponse I keep the super call ahead of the check, so whatever the base callback does on failure still happens for every failed request as it does now.

I also change what PageIndex means, from the last page asked for to the last page accepted. Today onLoadMore raises it first and the error branch has to lower it again under a condition. If it moves only on an accepted reply, no rollback is needed. With page 1 held and page 2 failing, the field stays at 1 and the next scroll asks for 2 again. If page 1 itself fails after the rows are cleared, the field is 0 and a load-more would ask for page 1, where the present code would go on to page 2.

The drawer also needs to remember whose rows it holds. I store the card used for the current list, because the card is the only member key the request sends, so two members with the same card would get the same rows anyway. Refresh and load-more then send the stored card rather than whatever vipInfoMsg holds by then, which keeps every page of one list on one member. An empty card still goes out as an empty string.

updateData is the right place to bring the drawer into line, because it already runs against bound views and already skips a null member. If the drawer has never been opened there is nothing to do. If the card differs, the drawer closes, pending requests are retired, and the rows and placeholder go. Since a retired reply can no longer stop the indicators, the reset has to do that itself. If the card is the same and the drawer is open, it reloads, so the count in the header and the rows are both brought up to date.

That reload means loadYcInfo can run while the user is looking at the list. At present it installs a new LinearLayoutManager and a new listener on each call, which is setup work that has no reason to repeat. I move both to initView, next to the drawer lock, where they run once per view. loadYcInfo is then left with the header, the card and the first page.

The two headers are filled by nearly identical blocks: the same Glide chain, the same label markup, the same masked phone. As they now have to agree whenever a member is set, I fill both from one private method that takes the target views, and leave only the balance, points and count lines with their own header. The image is still found by id through rootView, and the placeholder, crop and cache settings stay the same.

A null member deserves a word. loadYcInfo checks for null around the header, yet getGoodsOrderData then reads the card without a check and throws. Since reading the card moves into one place, that place returns an empty string for a missing member, the same value a member without a card already sends. How the server answers an empty card is not something this change affects, though it is worth checking once. VipMemberNewFragment constructs this page with the shop fragment alone, and that constructor stays as it is.

Tests should hold replies back and release them out of order: A then B, with A answering last, must leave B's rows. They should also check that an empty page 1 shows the placeholder after an earlier list reached page 3, that a failed page 2 is asked for again as page 2, and that open, refresh and load-more all send 500. Setting a different member with the drawer open must close and empty it, while setting the same member again must send a fresh page 1 request.

@@ -4,9 +4,11 @@
  * listing the member's remaining counted-service items. setData stores the member and passes it to
  * any child pages already built; pages built later get it through their constructors in
  * initFragment. onCreated fills the title list and the page list in the same order, because the
- * pager adapter pairs them by index. The drawer runs tv_vip_jc click → loadYcInfo → setListener
- * and getGoodsOrderData → initAdapter. Other buttons hand control back to the parent ShopFagment,
- * either to its recharge overlay or to its cashier screen.
+ * pager adapter pairs them by index. The drawer runs tv_vip_jc click → loadYcInfo →
+ * getGoodsOrderData → initAdapter, and its rows belong to one card at a time: updateData closes and
+ * clears it when the member changes, and replies to superseded requests are dropped. Other buttons
+ * hand control back to the parent ShopFagment, either to its recharge overlay or to its cashier
+ * screen.
  */
 package com.weldetix.yushangpu.ui.fragment;
 
@@ -142,10 +144,22 @@
      */
     private List<MeberLastTimesBean.DataBean.DataListBean> orderBean = new ArrayList<>();
     /**
-     * Last page asked for by the drawer list. onRefresh resets it to 1, onLoadMore raises it, and
-     * a failed load-more lowers it again.
-     */
-    private int PageIndex = 1;
+     * Last page accepted into the drawer list, 0 once the rows are cleared. A failed request leaves
+     * it alone, so the next load-more asks for the same page again.
+     */
+    private int PageIndex = 0;
+    /**
+     * Used by every drawer request. Pages only line up when open, refresh and load-more share it.
+     */
+    private static final int YC_PAGE_SIZE = 500;
+    /**
+     * Number of the latest drawer request. A reply carrying an older number is ignored.
+     */
+    private int mYcRequestNo = 0;
+    /**
+     * Card the drawer was last loaded for, null while the drawer is not filled.
+     */
+    private String mYcCard;
     private LastTimesOrderAdapter mAdapter;
 
     /**
@@ -184,6 +198,9 @@
         // Locked closed, so a swipe cannot open the drawer. Only the openDrawer call in the
         // tv_vip_jc handler opens it.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Set up once per view, because loadYcInfo can run again while the drawer is open.
+        mYcOrderList.setLayoutManager(new LinearLayoutManager(getContext()));
+        setListener();
     }
 
     private void initTitile() {
@@ -262,32 +279,21 @@
 
     /**
      * Hides the recharge overlay first, so a recharge form opened for the earlier member is not
-     * left on top. If vipInfoMsg is null, the header keeps its old values.
+     * left on top. If vipInfoMsg is null, the header keeps its old values and the drawer is left
+     * as it is.
      */
     @Override
     protected void updateData() {
         //隐藏会员充值页
         memberRechargeFragment.hide();
         if (vipInfoMsg != null) {
-            // Loads into the same view as mIvInfoHeadImg, found by id. It center-crops, then
-            // rounds the corners with radius 4, and caches both the source and the transformed
-            // image on disk.
-            Glide.with(getContext()).load(ImgUrlTools.obtainUrl(NullUtils.noNullHandle(vipInfoMsg.getVIP_HeadImg()).toString()))
-                    .placeholder(R.mipmap.member_head_nohead)
-                    .transform(new CenterCrop(getContext()), new GlideTransform.GlideCornersTransform(getContext(), 4))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into((ImageView) rootView.findViewById(R.id.iv_info_head_img));
-            mTvInfoName.setText(NullUtils.noNullHandle(vipInfoMsg.getVIP_Name()).toString());
-            mTvInfoVgName.setText(NullUtils.noNullHandle(vipInfoMsg.getVG_Name()).toString());
-            // Html.fromHtml draws the label in light grey and the value in the default colour. The
-            // phone number goes through getHidePhone before it is shown.
-            mTvInfoCard.setText(Html.fromHtml("<font color=\"#CCCCCC\">卡号：</font>" + NullUtils.noNullHandle(vipInfoMsg.getVCH_Card()).toString()));
-            mTvInfoPhone.setText(Html.fromHtml("<font color=\"#CCCCCC\">手机：</font>" + CommonUtils.getHidePhone(vipInfoMsg.getVIP_CellPhone())));
+            fillHeadInfo(R.id.iv_info_head_img, mTvInfoName, mTvInfoVgName, mTvInfoCard, mTvInfoPhone);
             // Balance, points and count are cast to Double after noNullHandle, then formatted by
             // Decima2KeeplUtil.
             mTvInfoYue.setText(Decima2KeeplUtil.formatDouble((Double) NullUtils.noNullHandle(vipInfoMsg.getMA_AvailableBalance())));
             mTvInfoJifen.setText(Decima2KeeplUtil.formatDouble((Double) NullUtils.noNullHandle(vipInfoMsg.getMA_AvailableIntegral())));
             mTvInfoJcNum.setText(Decima2KeeplUtil.formatDouble((Double) NullUtils.noNullHandle(vipInfoMsg.getMA_HowMany())));
+            syncYcDrawer();
         }
 
     }
@@ -295,6 +301,68 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Fills the part that the page header and the drawer header have in common. Needs vipInfoMsg to
+     * be non-null.
+     */
+    private void fillHeadInfo(int headImgId, TextView name, BgTextView vgName, TextView card, TextView phone) {
+        // Center-crops, then rounds the corners with radius 4, and caches both the source and the
+        // transformed image on disk.
+        Glide.with(getContext()).load(ImgUrlTools.obtainUrl(NullUtils.noNullHandle(vipInfoMsg.getVIP_HeadImg()).toString()))
+                .placeholder(R.mipmap.member_head_nohead)
+                .transform(new CenterCrop(getContext()), new GlideTransform.GlideCornersTransform(getContext(), 4))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into((ImageView) rootView.findViewById(headImgId));
+        name.setText(NullUtils.noNullHandle(vipInfoMsg.getVIP_Name()).toString());
+        vgName.setText(NullUtils.noNullHandle(vipInfoMsg.getVG_Name()).toString());
+        // Html.fromHtml draws the label in light grey and the value in the default colour. The
+        // phone number goes through getHidePhone before it is shown.
+        card.setText(Html.fromHtml("<font color=\"#CCCCCC\">卡号：</font>" + NullUtils.noNullHandle(vipInfoMsg.getVCH_Card()).toString()));
+        phone.setText(Html.fromHtml("<font color=\"#CCCCCC\">手机：</font>" + CommonUtils.getHidePhone(vipInfoMsg.getVIP_CellPhone())));
+    }
+
+    /**
+     * Card to send for the current member, "" when there is no member or no card.
+     */
+    private String getCurrentCard() {
+        return vipInfoMsg == null || TextUtils.isEmpty(vipInfoMsg.getVCH_Card()) ? "" : vipInfoMsg.getVCH_Card();
+    }
+
+    /**
+     * Brings a filled drawer into line with the current member: another card resets it, the same
+     * card reloads it if it is open. A closed drawer is reloaded on its next open anyway.
+     */
+    private void syncYcDrawer() {
+        if (mYcCard == null) {
+            return;
+        }
+        if (!mYcCard.equals(getCurrentCard())) {
+            resetYcDrawer();
+        } else if (mDrawerLayout.isDrawerOpen(Gravity.END)) {
+            loadYcInfo();
+        }
+    }
+
+    private void resetYcDrawer() {
+        mDrawerLayout.closeDrawer(Gravity.END);
+        // Retires any request still running. Its reply will be ignored, so the indicators have to
+        // be stopped here.
+        mYcRequestNo++;
+        mYcCard = null;
+        clearYcRows();
+        mEmptyYcLayout.setVisibility(View.GONE);
+        mYcOrderList.loadMoreComplete();
+        mYcOrderList.refreshComplete();
+    }
+
+    private void clearYcRows() {
+        PageIndex = 0;
+        if (mAdapter != null) {
+            mAdapter.getList().clear();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick({R.id.ll_left_back, R.id.tv_vip_recharge, R.id.tv_vip_jc, R.id.ll_jc_back, R.id.tv_go_cc})
@@ -309,8 +377,7 @@
                 memberRechargeFragment.show(mfg, R.id.fragment_vip_content);
                 memberRechargeFragment.setData(vipInfoMsg);
                 break;
-            // Opens the drawer, then fills it. On every open this sets the listener again and
-            // reloads the list from page 1.
+            // Opens the drawer, then fills it. Every open reloads the list from page 1.
             case R.id.tv_vip_jc:
                 mDrawerLayout.openDrawer(Gravity.END);
                 loadYcInfo();
@@ -332,49 +399,44 @@
     }
 
     /**
-     * Fills the drawer header the same way as updateData, but puts the remaining count in
-     * mTvInfoYuc. The header is skipped when there is no member, but the list request still runs.
+     * Fills the drawer header, with the remaining count in mTvInfoYuc, then ties the drawer to the
+     * member's card and loads page 1. The header is skipped when there is no member, but the list
+     * request still runs, with an empty card.
      */
     private void loadYcInfo() {
         if (vipInfoMsg != null) {
-            Glide.with(getContext()).load(ImgUrlTools.obtainUrl(NullUtils.noNullHandle(vipInfoMsg.getVIP_HeadImg()).toString()))
-                    .placeholder(R.mipmap.member_head_nohead)
-                    .transform(new CenterCrop(getContext()), new GlideTransform.GlideCornersTransform(getContext(), 4))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into((ImageView) rootView.findViewById(R.id.iv_yc_head_img));
-            mTvYcName.setText(NullUtils.noNullHandle(vipInfoMsg.getVIP_Name()).toString());
-            mTvYcVgName.setText(NullUtils.noNullHandle(vipInfoMsg.getVG_Name()).toString());
-            mTvYcCard.setText(Html.fromHtml("<font color=\"#CCCCCC\">卡号：</font>" + NullUtils.noNullHandle(vipInfoMsg.getVCH_Card()).toString()));
-            mTvYcPhone.setText(Html.fromHtml("<font color=\"#CCCCCC\">手机：</font>" + CommonUtils.getHidePhone(vipInfoMsg.getVIP_CellPhone())));
+            fillHeadInfo(R.id.iv_yc_head_img, mTvYcName, mTvYcVgName, mTvYcCard, mTvYcPhone);
             mTvInfoYuc.setText(Decima2KeeplUtil.formatDouble((Double) NullUtils.noNullHandle(vipInfoMsg.getMA_HowMany())));
         }
 
-        mYcOrderList.setLayoutManager(new LinearLayoutManager(getContext()));
-        setListener();
-        // The first load asks for up to 500 rows in one page. Pull-to-refresh and load-more use
-        // pages of 20.
-        getGoodsOrderData(1, 500, true);
-    }
-
-    /**
-     * Needs vipInfoMsg to be non-null, because its card is read with no check. An empty card is
-     * sent as "".
-     */
-    private void getGoodsOrderData(final int pageIndex, int pageSize, boolean b) {
+        mYcCard = getCurrentCard();
+        getGoodsOrderData(1);
+    }
+
+    /**
+     * Asks for one page of the card in mYcCard. Each call supersedes the one before it, whose reply
+     * is then ignored.
+     */
+    private void getGoodsOrderData(final int pageIndex) {
+        final int requestNo = ++mYcRequestNo;
         // On page 1, the existing rows are cleared before the request goes out, so a refresh shows
         // an empty list until the reply arrives.
-        if (pageIndex == 1 && mAdapter != null) {
-            mAdapter.getList().clear();
-            mAdapter.notifyDataSetChanged();
+        if (pageIndex == 1) {
+            clearYcRows();
         }
         RequestParams params = new RequestParams();
         params.put("PageIndex", pageIndex);
-        params.put("PageSize", pageSize);
-        params.put("VIP_Card", TextUtils.isEmpty(vipInfoMsg.getVCH_Card()) ? "" : vipInfoMsg.getVCH_Card());
+        params.put("PageSize", YC_PAGE_SIZE);
+        params.put("VIP_Card", mYcCard);
         HttpAPI.API();
         AsyncHttpUtils.postHttp(HttpAPI.HttpAPIOfficial.QUERY_VIP_LAST_TIMES, params, new CallBack() {
             @Override
             public void onResponse(BaseRes res) {
+                // A newer request or another member has taken over the drawer. The indicators are
+                // left to the newer request.
+                if (requestNo != mYcRequestNo) {
+                    return;
+                }
                 // The reply is unwrapped twice. First it is read as a BasePageRes envelope, then
                 // that envelope's data is read as the list of rows.
                 BasePageRes data = (BasePageRes) res.getData(
@@ -383,9 +445,10 @@
                 Type type1 = new TypeToken<List<MeberLastTimesBean.DataBean.DataListBean>>() {
                 }.getType();
                 orderBean = (List<MeberLastTimesBean.DataBean.DataListBean>) data.getData(type1);
-                // The empty placeholder is shown only when the reply has no rows and the PageIndex
-                // field is 1. A later page that comes back empty keeps the list showing.
-                if (orderBean.size() <= 0 && PageIndex == 1) {
+                PageIndex = pageIndex;
+                // The empty placeholder is shown only when the reply has no rows and is for page 1.
+                // A later page that comes back empty keeps the list showing.
+                if (orderBean.size() <= 0 && pageIndex == 1) {
                     mEmptyYcLayout.setVisibility(View.VISIBLE);
                 } else {
                     mEmptyYcLayout.setVisibility(View.GONE);
@@ -411,11 +474,10 @@
             @Override
             public void onErrorResponse(Object msg) {
                 super.onErrorResponse(msg);
-                // Rolls back only a failed load-more page that is still the latest one asked for.
-                // For example, if PageIndex is 3 and page 3 fails, PageIndex goes back to 2, so
-                // the next load-more asks for page 3 again.
-                if (pageIndex > 1 && PageIndex == pageIndex) {
-                    PageIndex = pageIndex - 1;
+                // PageIndex needs no rollback, because only an accepted reply moves it. For
+                // example, if page 3 fails it is still 2, so the next load-more asks for page 3.
+                if (requestNo != mYcRequestNo) {
+                    return;
                 }
                 mYcOrderList.loadMoreComplete();
                 mYcOrderList.refreshComplete();
@@ -439,21 +501,18 @@
     }
 
     /**
-     * A new listener replaces the old one on each drawer open. Load-more reads PageIndex from the
-     * field, so each scroll asks for the next page of 20.
+     * Set once from initView. Load-more asks for the page after the last accepted one.
      */
     private void setListener() {
         mYcOrderList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                PageIndex = 1;
-                getGoodsOrderData(1, 20, false);
+                getGoodsOrderData(1);
             }
 
             @Override
             public void onLoadMore() {
-                PageIndex++;
-                getGoodsOrderData(PageIndex, 20, false);
+                getGoodsOrderData(PageIndex + 1);
             }
         });
     }
